Monthly reminders set for the 29th, 30th or 31st are silently skipped in any month that lacks that day, so a reminder for the 31st never appears in April, and one for the 30th never appears in February. Such a reminder should appear on the last day of the shorter month, at its usual time. Months that do have the chosen day should behave as they do today.

A monthly reminder is stored as "month,N", and the scan parses N into day_remind and goes on to sendMsg only when the current day equals it exactly. That equality is the whole cause. In a month with fewer than N days the current day never reaches N, so the condition stays false for the entire month and nothing tells the user that a reminder was passed over. Someone who picks the 31st most likely means the end of the month, for rent or a report, and that is the case that fails most often.

I want the match to fall back to the last day when the month is too short. The scan already holds a Calendar for the moment being checked, and getActualMaximum on DAY_OF_MONTH gives the length of that month, leap years included, so I need no table of month lengths. Passing in that same calendar also keeps the day and the month length from the same instant; a second Calendar.getInstance() could land on the other side of midnight. Rewriting the stored day to a smaller number would be worse, because a reminder for the 31st would then stay on the 28th after February. The stored value remains as it is and only the comparison changes.

Take "month,31" on 30 April. At present 30 is compared with 31 and the reminder is skipped. With the fallback the last day is 30, today is that day and 31 lies beyond it, so the reminder is due. Take "month,30" on 31 January: today is the last day, but 30 is not greater than 31, so it stays quiet, having already matched on the 30th. No reminder can therefore match on two days of one month.

February needs care. For "month,29" in a common year the match falls on the 28th, while in a leap year the 28th is not the last day and the reminder waits for the 29th. I also cap the fallback at the calendar's largest possible day, 31 in the Gregorian calendar. Without the cap a stray value such as "month,32", which matches nothing today, would begin to appear at every month end. Zero and negative values still match nothing, since they are never greater than the last day.

The hour and minute still go to sendMsg as before, so the fallback moves only the date. Clients that bind to the service and send it the reload message are unaffected. The comment that describes "month,N" has to mention the short-month rule, or it becomes wrong. A test should pin 30 April and 31 January for the two examples, 28 and 29 February in common and leap years, and a value of 32 that never matches.

@@ -186,7 +186,8 @@
                 int hour_remind=Integer.parseInt(remindTime[0].trim());
                 int hour_minute=Integer.parseInt(remindTime[1].trim());
                 // Dates take three forms: "Day" fires every day, "week,..." lists weekday tokens,
-                // and "month,N" fires on day N of the month.
+                // and "month,N" fires on day N of the month, or on the last day of a month too
+                // short to have a day N.
                 if(remindMode.getRemindDate().equals("Day")){
                     sendMsg(hour_remind,hour_minute,remindMode);
                 }else if(remindDate.length>1&&remindDate[0].equals("week")){
@@ -199,12 +200,32 @@
                     // For "month,15" only the second token is read, so the reminder fires at its
                     // time on the 15th of each month.
                     int day_remind=Integer.parseInt(remindDate[1].trim());
-                    if(day==day_remind){
+                    // "month,31" also fires on 30 April, because April has no 31st.
+                    if(isMonthDayDue(calendar,day_remind)){
                         sendMsg(hour_remind,hour_minute,remindMode);
                     }
                 }
             }
             }
+        }
+
+        /**
+         * Tells whether a monthly reminder for day_remind is due on the scanned day. The exact day
+         * always matches. When the month is too short to contain day_remind, its last day matches
+         * instead, e.g. 31 matches on 28 February in a common year and on the 29th in a leap year.
+         *
+         * @param calendar the calendar that the current scan took its day from
+         * @param day_remind the day of the month stored with the reminder
+         */
+        private boolean isMonthDayDue(Calendar calendar,int day_remind) {
+            if(day==day_remind){
+                return true;
+            }
+            // Length of the scanned month, and of the longest month there is.
+            int last_day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int longest_month=calendar.getMaximum(Calendar.DAY_OF_MONTH);
+            // A day that exists in no month, such as 32, never matches.
+            return day==last_day&&day_remind>last_day&&day_remind<=longest_month;
         }
 
         /**
